When loading the second-level referral data fails, the screen is a dead end. A request error leaves a message that does nothing when tapped, while an unreadable reply or a refusal from the server only flashes a toast. Every failed load should instead leave its message on screen with a hint that tapping it loads again, and should show the counters as 0. A later successful load must bring the list back. "No referrals" is not a failure and should stay a plain message. A reply that arrives before the screen has resumed must not crash it.

There are three ways for this load to go wrong, and the fragment treats them differently. A request error lands in onErrorResult, which empties the list, hides it, puts the text in nodataView and sets the four counters to "0". A reply that cannot be parsed raises a toast and leaves entity null. A reply whose sign is not "1" raises a toast with the server's message. None of the three offers a way forward, even though the class already implements View.OnClickListener with an onClick that does nothing.

The natural shape is therefore to make the message itself the control. nodataView is already the place where a failure is explained, it is already shown when the list is hidden, and the listener interface is already there. A separate button would need a layout change, and a pull gesture would need a widget this screen does not use. Tapping the text needs neither.

The request code can serve a reload as it stands. According to its own comment, josnGetGroom reads the user and team ids from the preferences and builds the body each time it is called, so calling it again picks up whatever ids are stored at that moment. That matters for the case the comment describes, an empty or non-numeric userId: a reload after the id has been stored sends a complete body, which remembering the first body would not do.

Allowing a second load exposes a flaw that a single load mostly hides. The failure and empty branches set listView to GONE, and the branch that fills in rows never makes it visible again. Suppose the first load fails and the second returns two rows. Under the present lines recommendlist would hold both rows and the adapter would be attached, but the list would stay hidden beneath the old error text. The successful path has to hide nodataView and show listView explicitly, and I do both in one small method.

The calls to listView.addHeaderView(nodataView) have to go as well. nodataView is an ordinary view found in the inflated layout, so it already has a parent. While the list is GONE the header is never laid out and the call is harmless, but each failure registers another one. Once the list becomes visible again, ListView would try to attach a child that belongs to another parent, and Android answers that with an IllegalStateException. What the user reads today is the copy in the layout, so dropping the header loses nothing on screen.

Then there is the adapter. It is created in onResume, while the request starts from onCreateView, so both callbacks depend on onResume having come first. If a reply or an immediate error is delivered earlier, adapter is null and notifyDataSetChanged throws. There is a quieter problem too: each resume builds a fresh adapter without attaching it, so after a pause the field no longer refers to the adapter the list is using, and later notifications go to the wrong object.

Building the adapter in onCreateView just before the request solves both. The activity is available at that point, recommendlist already exists as a field, and one adapter then lives as long as the views it feeds. Null checks in the callbacks would avoid the crash but would leave the screen without its rows. With the construction moved, the onResume override has nothing left to do and can go, since the inherited method is enough. I still attach the adapter only when rows arrive, as now, so a recreated view does not show old rows while its request is running.

All three failures go through one method. It sets totalnum, pass, myfalse and wait to "0", as the error callback already does, and shows the text with the reload hint. For the parse failure and the refused reply this is a deliberate visible change: the counters no longer keep their earlier values, and the text stays on screen instead of passing by as a toast. Keeping the toast as well would say the same thing twice. The wording of the parse failure text itself does not change.

Take onErrorResult called with "timeout". Today nodataView reads "timeout", the list is hidden, the counters read "0", and a tap does nothing. Afterwards it reads "timeout", a line break and then the hint, the counters still read "0", and a tap sends the request again. Now take a reply with sign "0" and message "busy". Today that is a toast and nothing else. Afterwards it gives the same kind of screen as the first case, with "busy" above the hint.

A blank message needs care, because the server's text may be absent and joining a null string would print the word null. When the text is blank I show the hint alone. A parser that returns null without throwing is also worth covering: at present that ends in silence, with no toast at all. Since the failure is now decided by entity being null rather than inside the catch, both routes give the same result, and the catch only records the exception with printStackTrace, as the file does elsewhere.

An empty or missing list is a valid answer, so it keeps its current text and gets no hint. The same view may have been tappable a moment earlier, though, so the method that shows a message has to switch tapping off as well as on. The order matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

Repeated taps are the other risk, particularly if the progress dialog can be dismissed while the request is still running. On a tap I hide nodataView before starting the request, and it returns only when a reply leads to another message. A hidden view receives no touches, so a second tap cannot start a second request. I prefer this to a loading flag, which could get stuck if a callback never came, and which might block the load that onCreateView starts for a new view.

Callers should not have to change. GroomActivity creates the fragment with new TwoLevelFragment(), and that constructor stays as it is. The request body and its values are unchanged too. One thing still to check is the layout: the message now takes two lines, so order_log must not be limited to a single line, or the hint would probably be cut off.

A test should cover each failure separately: an error callback, an unparseable reply, and a sign other than "1" with both a filled and a blank message. Each should leave the list hidden, all four counters at "0", and the message tappable. It should then tap once, deliver a reply with rows, and expect the list visible and the message gone. Failure followed by an empty list should leave a message that ignores taps, and an error delivered before onResume should show its message instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's second-level referral data and shows it as four counters (total
  * users, passed, failed and auditing orders) above a list of Recommend rows. onCreateView binds
- * the views and starts the POST request, and the reply is parsed in onResponseResult. The adapter
- * is built in onResume over the shared recommendlist, so both result callbacks rely on onResume
- * having run before the reply arrives. On an error, an empty list or a missing list, the list is
- * hidden and the text view shows a message instead.
+ * the views, builds the adapter over the shared recommendlist and starts the POST request, and the
+ * reply is parsed in onResponseResult. On an empty list or a missing list, the list is hidden and
+ * the text view shows a message instead. A failed load does the same, sets the counters to "0" and
+ * lets the user tap the message to send the request again.
  */
 package com.telrania.goodjob.fragment;
 
@@ -37,6 +37,9 @@
 @SuppressLint("InflateParams")
 public class TwoLevelFragment extends BaseFragment implements View.OnClickListener{
 
+	/** Shown below the message of a failed load, which can be tapped. */
+	private static final String RELOAD_HINT = "点击此处重新加载";
+
 	private ListView listView;
 	private TextView totalnum;
 	private TextView pass;
@@ -48,7 +51,7 @@
 	private String teamID;
 	/**
 	 * Backing list for the adapter. It is cleared and refilled in place rather than replaced, so
-	 * an adapter built over it in onResume still sees the latest rows.
+	 * the adapter built over it in onCreateView still sees the latest rows.
 	 */
 	List<Recommend> recommendlist = new ArrayList<Recommend>();
 	GroomAdapter adapter;
@@ -64,6 +67,9 @@
 		pass=(TextView) view.findViewById(R.id.pass);
 		myfalse=(TextView) view.findViewById(R.id.myfalse);
 		wait=(TextView) view.findViewById(R.id.wait);
+		// Built before the request starts, because both result callbacks use it and may run before
+		// onResume.
+		adapter=new GroomAdapter(recommendlist, getActivity());
 		josnGetGroom();
 		return view;
 	}
@@ -72,7 +78,8 @@
 	/**
 	 * Reads user and team ids from the "config" preferences and builds the request body. If userId
 	 * is empty or not numeric, Integer.parseInt throws after CompanyID is set, so UserID,
-	 * PageIndex and SelectItemCountPerPage are left out of the body.
+	 * PageIndex and SelectItemCountPerPage are left out of the body. It runs for the first load and
+	 * again for each reload, so a reload uses the ids stored at that moment.
 	 */
 	private void josnGetGroom() {
 
@@ -112,26 +119,14 @@
 					@Override
 					public void onErrorResult(String msg) {
 						PromptManager.closeProgressDialog();
-						// Clearing the list and notifying the adapter removes rows from an earlier
-						// load, and every counter is reset to "0".
-						recommendlist.clear();
-						adapter.notifyDataSetChanged();
-						listView.setVisibility(View.GONE);
-						nodataView.setVisibility(View
-								.VISIBLE);
-						nodataView.setText(msg);
-						totalnum.setText("0");
-						pass.setText("0");
-						myfalse.setText("0");
-						wait.setText("0");
-						listView.addHeaderView(nodataView);
+						showFailure(msg);
 					}
 				});
 	}
 
 	/**
-	 * A parse failure only shows a toast and leaves entity null, so the counters and list keep
-	 * their previous state. A sign other than "1" shows the server's message instead.
+	 * A parse failure leaves entity null and is shown as a failed load. A sign other than "1" is a
+	 * failed load too, with the server's message as its text.
 	 */
 	private void onResponseResult(String result) {
 
@@ -142,8 +137,8 @@
 		try {
 			entity = (Groom) JSONUtils.consume(parser, result);
 		} catch (Exception e) {
-			PromptManager.showToast(this
-					.getActivity(), "服务器异常请稍后。。。");
+			// entity stays null, which is shown as a failed load below.
+			e.printStackTrace();
 		}
 
 		if (entity != null) {
@@ -193,50 +188,77 @@
 				
 				// Only a non-empty list replaces the rows and re-attaches the adapter. A null list
 				// and an empty list both show the same no-data message.
-				if (entity.getGroomList() != null) {
-					if (entity.getGroomList().size() > 0) {
-						recommendlist.clear();
-						recommendlist.addAll(entity
-								.getGroomList());
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-						recommendlist.clear();
-						adapter.notifyDataSetChanged();
-						listView.setVisibility(View.GONE);
-						nodataView.setVisibility(View
-								.VISIBLE);
-						nodataView.setText("您当前没有推荐的人！");
-						listView.addHeaderView(nodataView);
-					}
-				} else {
+				if (entity.getGroomList() != null
+						&& entity.getGroomList().size() > 0) {
 					recommendlist.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					nodataView.setVisibility(View.VISIBLE);
-					nodataView.setText("您当前没有推荐的人！");
-					listView.addHeaderView(nodataView);
+					recommendlist.addAll(entity
+							.getGroomList());
+					showRows();
+				} else {
+					showMessage("您当前没有推荐的人！", false);
 				}
 
 			} else {
-				PromptManager.showToast(this
-						.getActivity(),
-						entity.getMessage());
+				showFailure(entity.getMessage());
 			}
+		} else {
+			showFailure("服务器异常请稍后。。。");
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		// A new adapter is made on every resume, but it wraps the same recommendlist instance, so
-		// previously loaded rows are kept.
-		adapter=new GroomAdapter(recommendlist, getActivity());
+		if (v == nodataView) {
+			// The message stays hidden until the reply arrives, so a second tap cannot start a
+			// second request.
+			nodataView.setVisibility(View.GONE);
+			josnGetGroom();
+		}
+		
+	}
+	
+	/**
+	 * Shows the rows now in recommendlist. An earlier load may have hidden the list behind a
+	 * message, so both visibilities are set here.
+	 */
+	private void showRows() {
+		nodataView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the rows of an earlier load and shows a message in place of the list. The message
+	 * reacts to a tap only if reloadable is true.
+	 */
+	private void showMessage(String msg, boolean reloadable) {
+		recommendlist.clear();
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+
+		nodataView.setText(msg);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		nodataView.setOnClickListener(reloadable ? this : null);
+		nodataView.setClickable(reloadable);
+		nodataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a failed load: every counter is reset to "0" and the message can be tapped to load
+	 * again. A blank message leaves only the hint.
+	 */
+	private void showFailure(String msg) {
+		totalnum.setText("0");
+		pass.setText("0");
+		myfalse.setText("0");
+		wait.setText("0");
+
+		if (StringUtils.isBlank(msg)) {
+			showMessage(RELOAD_HINT, true);
+		} else {
+			showMessage(msg + "\n" + RELOAD_HINT, true);
+		}
 	}
 
 }
